Changing only a broadcast's privacy is not possible today. Every update also rewrites the title and both scheduled times from the account model, so a privacy switch can overwrite the snippet with stale values. Callers should be able to ask for a privacy-only update, while the default stays unchanged.

Today the request always sets the part parameter to "snippet,status" in prepare. parseToJSON always builds a body with the id, a snippet holding title, scheduledStartTime and scheduledEndTime, and a status holding privacyStatus. Because the snippet part is named, the service replaces the whole snippet with whatever the account model holds at that moment. A caller that only wants to flip privacy cannot avoid sending the title and schedule too. If those model fields are stale or were never filled, the broadcast's snippet is overwritten.

I want an opt-in mode that names only the status part and leaves the snippet out of the body. The part list and the body have to agree, as the existing comment in prepare already says, so one flag has to drive both. I use a final boolean set through a new three-argument constructor. The current two-argument constructor delegates with false, so the two calls in Client that build the request with (mHttpClient, listener) still compile and still send exactly what they send now. Another way would be to pass the part string in directly. But then a caller could ask for a part the body does not contain, so a single boolean is safer.

For the default, a broadcast with id "abc" still goes out with part "snippet,status" and a body of id, snippet (title, start, end) and status (privacyStatus). With the flag set, the same broadcast goes out with part "status" and a body holding only id and status.privacyStatus. The snippet object is never created, so ClientParser.formatDate is not called on the schedule dates in that mode. Response handling does not change: YouTubeError still decides between the code it reads from the reply, which replaces the preset OTHER, and SUCCESS with NONE. The comment in prepare about matching part names still holds, but it now has to mention both modes.

A test should check both modes. The default has to keep the exact part value and snippet fields. In status-only mode, the part must be "status" and the body must have no "snippet" key.

@@ -31,6 +31,11 @@
     private ClientResult mResult = null;
 
     /**
+     * Whether only the privacy status is updated, leaving the snippet untouched.
+     */
+    private final boolean mStatusOnly;
+
+    /**
      * Constructor.
      *
      * @param httpClient The http client that will perform the request.
@@ -39,7 +44,22 @@
     public UpdateBroadcast(
             HttpClient httpClient,
             HttpRequestListener listener) {
+        this(httpClient, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param httpClient The http client that will perform the request.
+     * @param listener The listener for the result.
+     * @param statusOnly true to update only the privacy status.
+     */
+    public UpdateBroadcast(
+            HttpClient httpClient,
+            HttpRequestListener listener,
+            boolean statusOnly) {
         super(httpClient, listener);
+        mStatusOnly = statusOnly;
     }
 
     /**
@@ -51,8 +71,9 @@
         // YouTubeError on an authError reply only reaches the next request.
         mHeaderList.put("Authorization", "Bearer "
                 + ApplicationLive.getAccountModel().getToken());
-        // These part names must match the snippet and status objects that parseToJSON writes.
-        mParamList.put("part", "snippet,status");
+        // These part names must match the objects that parseToJSON writes: the snippet is left
+        // out when only the status is updated.
+        mParamList.put("part", mStatusOnly ? "status" : "snippet,status");
         mResult = new ClientResult(ClientResult.REQUEST.UPDATE_BROADCAST);
         // Preset to ERROR with OTHER, so the listener still gets a failure if the reply is not
         // JSON or parsing throws.
@@ -142,11 +163,15 @@
         try {
             JSONObject root = new JSONObject();
             root.put("id", broadcast.mId);
-            JSONObject snippet = new JSONObject();
-            root.put("snippet", snippet);
-            snippet.put("title", broadcast.mTitle);
-            snippet.put("scheduledStartTime", ClientParser.formatDate(broadcast.mScheduleStartDate));
-            snippet.put("scheduledEndTime", ClientParser.formatDate(broadcast.mScheduleEndDate));
+            if (!mStatusOnly) {
+                JSONObject snippet = new JSONObject();
+                root.put("snippet", snippet);
+                snippet.put("title", broadcast.mTitle);
+                snippet.put("scheduledStartTime",
+                        ClientParser.formatDate(broadcast.mScheduleStartDate));
+                snippet.put("scheduledEndTime",
+                        ClientParser.formatDate(broadcast.mScheduleEndDate));
+            }
             JSONObject status = new JSONObject();
             root.put("status", status);
             status.put("privacyStatus", broadcast.mPrivacy);
